The scaling tab title can only shrink the tabs that are not selected. The selected tab always ends at its natural size, because the upper end of the swipe interpolation is a fixed 1. Some tab bars want the selected title to grow beyond its text size, for example to 1.2 times. Today the only workaround is a larger text size combined with a very small minimum scale, which distorts the ratio between the two states. Please make the selected scale configurable alongside the minimum scale. The default must keep today's behaviour for every existing screen.

Today the title view blends colours through the base class and sets `scaleX` and `scaleY` in `onEnter` and `onLeave`. In `onEnter` the scale is `mMinScale + (1.0f - mMinScale) * enterPercent`. In `onLeave` it is `1.0f + (mMinScale - 1.0f) * leavePercent`. The upper end of both ranges is the literal `1.0f`. Only the lower end can be set, through `setMinScale`.

So the selected state is always the view's natural size. A design that wants the active tab enlarged, rather than the inactive ones reduced, cannot be expressed. A caller could raise the text size and lower the minimum scale. That changes the measured width of every tab, though, and it makes the minimum scale a number that no longer reads as "how small the inactive tab looks". Callers already tune the minimum scale to values like 0.9375f and 0.93333334f, which suggests they think in ratios between the two states.

I want a second field, `mMaxScale`, that defaults to `1.0f`. It needs a getter and setter mirroring `getMinScale` and `setMinScale`. The two interpolations then run between `mMinScale` and `mMaxScale` instead of between `mMinScale` and 1. I keep the `setMinScale` semantics and copy them: the new value takes effect on the next `onEnter` or `onLeave`, and the current scale is not touched. That matches the existing comment there. It also avoids any question of whether the view is currently selected, since the class does not track selection itself.

There is another approach I could take. I could drop the fixed 1 entirely and make callers give a "selected text size" and an "unselected text size", changing `setTextSize` during the swipe. That would reflow the text and change the measured width on every frame, which is expensive and jittery in a pager indicator. Scaling the view, as the class already does, avoids relayout. So a configurable upper scale fits the existing mechanism better than a new one.

The new formulas are `mMinScale + (mMaxScale - mMinScale) * enterPercent` for entering and `mMaxScale + (mMinScale - mMaxScale) * leavePercent` for leaving. With the default `mMaxScale` of `1.0f`, the subexpressions become exactly the old ones, `(1.0f - mMinScale)` and `1.0f + (mMinScale - 1.0f)`. Every caller that never calls the new setter gets bit-identical float results. That matters because several screens construct this view and rely on its current look. Those include the store indicator adapter, the collection screens that drive `onEnter` and `onLeave` by hand, and the publisher utilities.

Worked through with a minimum of 0.75 and the default maximum: `enterPercent` 0.4 gives 0.75 + 0.25 * 0.4 = 0.85 under both the present and the new lines. `leavePercent` 0.4 gives 1 - 0.25 * 0.4 = 0.9 under both. With a maximum of 1.2, the same inputs under the new lines give 0.75 + 0.45 * 0.4 = 0.93 when entering and 1.2 - 0.45 * 0.4 = 1.02 when leaving. At percent 1 they reach 1.2 and 0.75 respectively. The present code would give 0.85 and 0.9 regardless, because it has no way to express the 1.2.

There are some edge cases to keep in mind. A maximum above 1 draws the text larger than the view's measured bounds, because scaling does not affect layout. Neighbouring titles may then overlap unless the caller adds padding, and the parent may clip if `clipChildren` is on. I will not try to compensate inside the class. That would mean overriding measurement with a factor that changes during the swipe, which is exactly the relayout cost scaling avoids. A maximum below the minimum is not rejected. The animation simply inverts, and the selected tab becomes the smaller one. That is consistent with `setMinScale`, which does not validate its argument either, so I leave it unvalidated rather than adding an exception no caller expects.

I also need to look at the first frame. The class never sets a scale in `onSelected` or `onDeselected`, so before the first swipe callback every title sits at the view default of 1. The indicator library probably calls `onEnter` and `onLeave` with a full percent when a page is selected, which would move titles to their configured end states. That is how the existing minimum scale already behaves, so the new upper bound inherits the same timing and needs no extra handling.

Comments have to follow the code. The file header says the entering title "grows from mMinScale to 1" and the leaving one "shrinks from 1". The Chinese class doc says the selected state is the original size. The worked examples in `onEnter` and `onLeave` say they reach 1 and start from 1. All of these become inaccurate once the upper bound is configurable, so I reword them to name `mMaxScale` with its default of 1. I also extend the examples to show a non-default maximum. The new field and setter get short Chinese doc comments in the same style as `mSelectTextStyleBold` and `setMinScale`.

Nothing else changes. The typeface handling stays as it is, and so do the `SelectListener` forwarding and the public `setMinScale`/`getMinScale` pair. `TabSelectListener` implements the nested interface and keeps compiling, and the Kotlin callers that drive the callbacks directly get the same numbers unless they opt in.

A test should pin down a few things. With only a minimum set, `onEnter` at 0.4 gives 0.85 and `onLeave` at 0.4 gives 0.9, as before. With a maximum of 1.2 and a minimum of 0.75, entering at 1 gives 1.2 on both axes and leaving at 0 gives 1.2. Leaving at 1 gives 0.75. Finally, calling `setMaxScale` does not change `getScaleX` until the next swipe callback.

@@ -1,7 +1,9 @@
 /*
  * Tab title that keeps the base class's color blending during a swipe and also scales. The
- * entering title grows from mMinScale to 1, and the leaving one shrinks from 1 to mMinScale in
- * proportion to the swipe. On selection and deselection it can switch the typeface to bold or
+ * entering title grows from mMinScale to mMaxScale (1 by default), and the leaving one shrinks
+ * from mMaxScale to mMinScale in proportion to the swipe. A mMaxScale above 1 enlarges the
+ * selected title beyond its measured size without relayout, so callers should leave enough
+ * padding between titles. On selection and deselection it can switch the typeface to bold or
  * normal, and it forwards the event to an optional SelectListener.
  */
 package com.solletia.component.widgets.tabview;
@@ -12,7 +14,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * 滑动时颜色渐变并缩放的标题：选中时原始大小，未选中时缩小到 minScale
+ * 滑动时颜色渐变并缩放的标题：选中时缩放到 maxScale（默认 1，即原始大小），未选中时缩小到 minScale
  */
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     /**
@@ -25,6 +27,10 @@
     }
 
     private float mMinScale = 0.75f;
+    /**
+     * 选中时的缩放比例，默认 1 即原始大小
+     */
+    private float mMaxScale = 1.0f;
     /**
      * 选中时是否加粗文字
      */
@@ -45,6 +51,18 @@
     public void setMinScale(float minScale) {
         // Takes effect on the next onEnter or onLeave; the current scale is left as it is.
         mMinScale = minScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 选中时的缩放比例，大于 1 时选中标题会超出原始大小
+     */
+    public void setMaxScale(float maxScale) {
+        // Like setMinScale, this takes effect on the next onEnter or onLeave.
+        mMaxScale = maxScale;
     }
 
     public void setSelectTextStyleBold(boolean selectTextStyleBold) {
@@ -82,9 +100,10 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Example: a min scale of 0.75 and enterPercent 0.4 give 0.75 + 0.25 * 0.4 = 0.85,
-        // reaching 1 at enterPercent 1.
-        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
+        // Example: a min scale of 0.75, the default max scale of 1 and enterPercent 0.4 give
+        // 0.75 + 0.25 * 0.4 = 0.85, reaching mMaxScale at enterPercent 1. With a max scale of
+        // 1.2 the same input gives 0.75 + 0.45 * 0.4 = 0.93.
+        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -92,9 +111,10 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // This mirrors onEnter: with a min scale of 0.75, leavePercent 0.4 gives 1 - 0.25 * 0.4 =
-        // 0.9, reaching mMinScale at 1.
-        float scale = 1.0f + (mMinScale - 1.0f) * leavePercent;
+        // This mirrors onEnter: with a min scale of 0.75 and the default max scale of 1,
+        // leavePercent 0.4 gives 1 - 0.25 * 0.4 = 0.9, reaching mMinScale at 1. With a max scale
+        // of 1.2 the same input gives 1.2 - 0.45 * 0.4 = 1.02.
+        float scale = mMaxScale + (mMinScale - mMaxScale) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
     }
